The three-tab quick-test screen forgets which tab the user is on whenever the system recreates it, for instance after a configuration change or when the process is reclaimed in the background. It always comes back on the tab named by the launching intent, so someone reading the career list lands on the emotion list again and has to find their way back. After recreation the screen should open on the tab that was last selected, with the matching list, header colour and indicator position. A fresh launch must keep opening the tab the intent asks for, with emotion as the default.

The screen decides its starting tab in one place. getIntentData sets type from the TYPE extra with a default of 0, and setUpViewAndData calls it before initview and initContent because, as the class comment says, the indicator position and the first fragment both depend on that value. So whatever type holds at that moment decides what the user sees when the activity comes up.

The trouble is that type never changes after that. The three tab branches in onClick pick a fragment, call switchContent, call changeTitle and move vTabLine, but none of them writes the chosen tab back to type. The field means "the tab the intent asked for", and nothing in the activity state says which tab is current. setUpViewAndData receives savedInstanceState and does nothing with it.

When the system recreates the activity, it hands over the same intent again. getIntentData reads the same extra and gets the same answer as on the first launch. The fragments themselves are found again by tag, according to the class comment, so the lists the user opened may well still exist. It is only the choice between them that is lost, which makes the jump look more arbitrary than a plain restart would.

Take an intent without the extra, on a display 1080 pixels wide. type is 0 and the emotion tab opens. The user taps tv_baozhang: fragment3 is shown, changeTitle(3) colours the career header and the left margin becomes 1080 / 3 * 2, which is 720. type is still 0. After a recreation getIntentData yields 0 once more, so the emotion list is back and the indicator returns to the first third. With the new lines the tap sets type to 2, onSaveInstanceState stores 2, and getIntentData first reads 0 from the intent and then replaces it with the saved 2. The career tab opens.

The second example is the one that must not move. A launch with the extra set to 1 and no saved state gives type 1 today and opens the fortune tab. Under the new lines savedInstanceState is null, the extra block is skipped, and type is 1 exactly as before. If that activity is recreated without any tap, the saved value is also 1, so the result is the same tab by a different route.

I want type to mean "the current tab" rather than adding a second field beside it. Everything that runs during setup already keys on type, so restoring it early is enough to bring the right fragment, header colour and indicator position along. A separate field for the current tab would have to be consulted in each of those places, or copied into type anyway, and the two could drift apart.

The code suggests another route, which is to work out the current tab from the restored fragments, since they carry tags and one of them was visible. I reject it because the indicator is set up from initview, which runs before initContent, so the answer would come too late without reordering the setup. It would also tie the selection to the hidden state of fragments, which is a roundabout way to store one small number.

Writing the tab back into the intent with putExtra is tempting too, because getIntentData would then need no change. But changes made to the local intent object are not something to rely on after the process has been killed, and that is one of the cases I care about. The instance state bundle exists for precisely this purpose and is already handed to setUpViewAndData.

For the clicks, I could put one assignment into each of the three branches. That works, but the branches already repeat the same steps with a different fragment and margin, and a fifth repeated step is the kind of thing that gets forgotten when a branch is touched. I prefer a single selectTab that takes the same 0-based value as type, records it, and then performs the switch, the recolouring and the indicator move. onClick is left to say which header means which tab, and no tab can be shown by a click without being recorded.

Folding the branches together must not alter what a tap does. The order stays the same: fragment created if null, switchContent, changeTitle, then the margin. changeTitle counts from 1 while type counts from 0, hence tab + 1. The margin becomes screenWidth / 3 * tab, which gives 0, one third and two thirds, with the division still done first. On a 1000-pixel display that is 0, 333 and 666, matching the present expressions for each header. Only leftMargin is touched, so the line keeps its width.

The saved value gets its own private key instead of reusing TYPE. The two live in different bundles, so there is no real clash, but TYPE is public and describes what a launcher may ask for, while the saved tab is an internal matter. When the key is missing from a non-null bundle, getInt falls back to the value just taken from the intent, so an unexpected bundle behaves like today instead of forcing the emotion tab.

Launching is unaffected. FastTestListActivity is started from YiwenAutoSwitchAdapter and YiwenTitleHolder through an explicit intent, and the extra keeps its name, meaning and default. An extra outside 0 to 2 still matches no case in the starting switch; if nobody taps anything, that same value is saved and restored, so such a launch looks the same before and after recreation as it does now. I leave that case alone, because deciding what an unknown tab should mean is a separate question.

One assumption needs checking: BaseActivity has to pass the real bundle into setUpViewAndData, and it has to leave onSaveInstanceState overridable with the usual protected signature. The parameter name and the existing tag-based recovery of fragments suggest the first is so, and the second is probably true of any ordinary activity base class. I call super.onSaveInstanceState first, so the fragment and view state that recovery depends on is still written. Several comments also need to follow the code, since the class comment and the notes in initContent and switchContent credit onClick or the intent with work that moves.

A test should launch with no extra, tap the career header, recreate the activity and expect the career fragment visible, its header highlighted and the indicator margin at two thirds. A second should launch with 1, recreate without tapping and expect fortune. A third should launch with 2, tap emotion and recreate, because that saves 0 and shows that a stored zero wins over a non-zero extra. It is also worth tapping another header after recreation, to confirm that the restored tab is hidden properly and the selection keeps being tracked.

@@ -1,11 +1,12 @@
 /*
  * Three-tab screen. Each tab is a FastTestListFragment created with a different key, and all three
- * share the R.id.frame container. The starting tab comes from the "type" intent extra, read before
- * initview and initContent because both the indicator position and the first fragment depend on
- * it. initContent shows that tab and records it in mContent. Tab clicks then create fragments on
- * first use, call switchContent to hide mContent and add or show the target, and recolor headers
- * and move the indicator. Fragments carry tags "fragment1" to "fragment3", so restored ones are
- * found again instead of added twice.
+ * share the R.id.frame container. The starting tab comes from the "type" intent extra or, when the
+ * activity is recreated, from the tab saved by onSaveInstanceState. It is read before initview and
+ * initContent because both the indicator position and the first fragment depend on it.
+ * initContent shows that tab and records it in mContent. Tab clicks go through selectTab, which
+ * records the tab in type, creates its fragment on first use, calls switchContent to hide mContent
+ * and add or show the target, recolors headers and moves the indicator. Fragments carry tags
+ * "fragment1" to "fragment3", so restored ones are found again instead of added twice.
  */
 package yiqi.bazi.ui.yiwen_new;
 
@@ -32,6 +33,10 @@
     boolean isRun = false;
     TextView tvEmotion, tvFortune, tvCause;//情感专栏, 财运专栏, 事业专栏
     private View vTabLine;//选项卡指示线
+    /**
+     * The tab currently selected. getIntentData sets the starting value, selectTab updates it on
+     * every tab click, and onSaveInstanceState stores it for a recreated activity.
+     */
     private int type;//0-情感，1-财运，2-事业
     /**
      * Display width in pixels, saved by initTabLineWidth. The indicator is a third of it wide,
@@ -49,6 +54,11 @@
      * Intent extra key for the starting tab; getIntentData reads it with a default of 0.
      */
     public static final String TYPE = "type";
+    /**
+     * Instance state key for the selected tab. It is separate from TYPE, which only says what the
+     * launching intent asked for.
+     */
+    private static final String STATE_TYPE = "state_type";
 
     Handler handler = new Handler() {
         @Override
@@ -69,7 +79,7 @@
     protected void setUpViewAndData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_fast_test_list);
         setTitleText("小额快测");
-        getIntentData();
+        getIntentData(savedInstanceState);
         initview();
         initContent();
         setProgressVisibility(View.GONE);
@@ -77,9 +87,23 @@
     }
 
 
-    private void getIntentData() {
+    private void getIntentData(Bundle savedInstanceState) {
         // A missing extra gives 0, which opens the emotion tab with fragment2.
         type = getIntent().getIntExtra(TYPE, 0);
+        // A recreated activity gets the same intent again, so the tab the user last selected has
+        // to come from the saved state and wins over the extra.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
+
+    /**
+     * Saves the selected tab, which getIntentData reads back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     /**
@@ -100,7 +124,7 @@
         }
 
         // type 0 maps to fragment2 ("feeling"), 1 to fragment1 ("caiyun") and 2 to fragment3
-        // ("career"). onClick uses the same fragment for each header. Any other value adds nothing
+        // ("career"). selectTab uses the same fragment for each type. Any other value adds nothing
         // and highlights no header.
         switch (type) {
             case 0:
@@ -223,52 +247,67 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab branch creates its fragment on first use, switches to it, recolors the headers
-        // and sets the same left margin initTabLineWidth uses for that tab. The width set there is
-        // kept because only leftMargin changes.
+        // Each header only names its tab, with the same 0-based values as type. selectTab does the
+        // switching and remembers the choice.
         switch (v.getId()) {
             case R.id.activity_return01:
                 onBackPressed();
                 break;
             case R.id.tv_koubei:
+                selectTab(0);
+                break;
+            case R.id.tv_fuwu:
+                selectTab(1);
+                break;
+            case R.id.tv_baozhang:
+                selectTab(2);
+                break;
+        }
+
+    }
+
+    /**
+     * Records the tab in type, so that it survives recreation, and brings the fragment, the
+     * headers and the indicator in line with it.
+     *
+     * @param tab 0-情感，1-财运，2-事业
+     */
+    private void selectTab(int tab) {
+        type = tab;
+        // Each fragment is created on first use.
+        switch (tab) {
+            case 0:
                 if (fragment2 == null) {
                     fragment2 = FastTestListFragment.newInstance("feeling");
                 }
                 switchContent(fragment2, "fragment2");
-                changeTitle(1);
-
-                LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) vTabLine.getLayoutParams();
-                lp1.leftMargin = 0;
-                vTabLine.setLayoutParams(lp1);
-                break;
-            case R.id.tv_fuwu:
+                break;
+            case 1:
                 if (fragment1 == null) {
                     fragment1 = FastTestListFragment.newInstance("caiyun");
                 }
                 switchContent(fragment1, "fragment1");
-                changeTitle(2);
-                LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) vTabLine.getLayoutParams();
-                lp2.leftMargin = screenWidth / 3;
-                vTabLine.setLayoutParams(lp2);
-                break;
-            case R.id.tv_baozhang:
+                break;
+            case 2:
                 if (fragment3 == null) {
                     fragment3 = FastTestListFragment.newInstance("career");
                 }
                 switchContent(fragment3, "fragment3");
-                changeTitle(3);
-
-                LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) vTabLine.getLayoutParams();
-                lp3.leftMargin = screenWidth / 3 * 2;
-                vTabLine.setLayoutParams(lp3);
-                break;
-        }
-
+                break;
+        }
+        // changeTitle counts from 1.
+        changeTitle(tab + 1);
+
+        // This is the same left margin initTabLineWidth uses for the tab. The width set there is
+        // kept because only leftMargin changes.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vTabLine.getLayoutParams();
+        lp.leftMargin = screenWidth / 3 * tab;
+        vTabLine.setLayoutParams(lp);
     }
 
     public void switchContent(Fragment to, String tag) {
-        // Clicking the tab already shown starts no transaction. onClick still recolors the headers
-        // and resets the indicator to the same place.
+        // Clicking the tab already shown starts no transaction. selectTab still recolors the
+        // headers and resets the indicator to the same place.
         if (mContent != to) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (!to.isAdded()) {// 先判断是否被add过
